When a form reply carries the pause marker, no page is parsed or pushed. onPost still resumes the detail view from whatever entry is already on top of the repository, and it can fire the pending hidden TextButton action against that stale page. In that case the detail view should stay where it is, and the pending action should wait until a real page arrives.

Today `execute` has two outcomes. If the reply contains "pauseBankAlert", it only sets `ChannelManager.sEnabled` and pushes nothing. Otherwise it decrypts and parses the reply and pushes the result. `onPost` does not know which outcome happened. It always peeks `owner.controller.poiRepository` and hands that entry to `resumeChannel`. Then, if `PageXmlHandler.hiddenCjrOrLxr` is non-null, it looks for a matching TextButton and fires it before clearing the static. After a pause reply, the peeked entry is whatever page was on top before the submit. The view is rebuilt from old data, and a pending action may run against buttons that belong to that old page.

The simplest reliable signal is a boolean on the task. It is set right after the parsed page is pushed in `execute`, and `onPost` checks it. I considered reading `ChannelManager.sEnabled` in `onPost` instead. It is a static, and nothing here resets it, so a pause from an earlier submit could wrongly suppress a later normal one. Comparing repository tops before and after is also fragile, because the submitting path calls `removeLast` before pushing. When nothing was pushed, `onPost` returns early after the shared flag resets and runs the same tail as the normal path (`AppUtils.runRefreshOnUi` and `super.onPost`). That way the loop does not need re-indenting, and the task-queue bookkeeping stays identical.

In the early-return path, `hiddenCjrOrLxr` is deliberately left untouched. The pending action then survives until the next `onPost` that actually has a page, which is what the action is meant to target. The phone-format branch pushes twice, but the flag is set only after the final parsed push, so it behaves like any normal reply. `execute` runs in the task queue and `onPost` runs after it, probably in sequence, so a plain field should be enough. A test should check both cases. A pause reply must not call `resumeChannel` and must leave `hiddenCjrOrLxr` set. A normal reply must resume with the new top and clear the static.

Example: a reply of "…pauseBankAlert…" with `hiddenCjrOrLxr` set to "addCjr". Today the previous top page is resumed, the first "addCjr" button on it fires, and the static becomes null. With the change, the view is only refreshed, and "addCjr" stays pending. For an ordinary encrypted reply, both versions push the parsed page, resume it, and fire the matching button. The header comment is updated to describe the skip.

@@ -3,8 +3,9 @@
  * the request, and if the reply has no pause marker it decrypts the reply, parses it as XML with
  * the shared PageXmlHandler, and pushes the result. onPost then peeks the top of the controller's
  * repository to resume the detail view, so the push in execute has to happen first. If
- * PageXmlHandler.hiddenCjrOrLxr is set, onPost also fires the matching TextButton. onCancelled
- * shows an error page.
+ * PageXmlHandler.hiddenCjrOrLxr is set, onPost also fires the matching TextButton. Both steps are
+ * skipped, and the pending action is kept, when the reply carried the pause marker and no page
+ * was pushed. onCancelled shows an error page.
  */
 package com.zalnolia.bankps_bj;
 
@@ -24,6 +25,8 @@
     private final String url;
     private final String params;
     private final BaseView baseView;
+    // Set once execute has pushed a parsed page; onPost only resumes the detail view when it is.
+    private boolean pagePushed;
 
     FormSubmitTask(ChannelManager channelManager, String url, String params, BOCDetailView detailView, BaseView baseView) {
         super(0);
@@ -63,6 +66,7 @@
         	Xml.parse(result, BaseView.appState.pageXmlHandler);
         	BaseView.appState.poiRepository.push(BaseView.appState.pageXmlHandler
         			.getPoi());
+        	pagePushed = true;
         }
     }
 
@@ -71,6 +75,13 @@
 		detailView.refreshOnUiThread();
 		detailView.runChangeChannel = false;
 		detailView.needsRefresh = false;
+		// After a pause reply nothing new is on the stack: keep the current page and leave any
+		// pending hidden action for the next page that actually arrives.
+		if (!pagePushed) {
+			AppUtils.runRefreshOnUi(detailView);
+			super.onPost(taskQueue);
+			return;
+		}
 		detailView.resumeChannel((PoiEntry) owner.controller.poiRepository
 				.peek());
 		// Only the first TextButton whose action matches the pending name is triggered. The static
